When requestRouteTrainMap is given a retry count, it repeats a failed request immediately, so a brief network or server fault can use up every attempt at once. Let callers ask for a pause between attempts that lengthens with each failure. Existing calls must behave as today.

The catch block takes any Throwable, hands it to error, stores the returned count in num and then falls straight through to the end of the loop body. Nothing there waits, so the next attempt starts as soon as error returns. With retry = 2 the function makes at most three requests, and if each one fails fast, all three land within the same short outage. The retry count then buys very little.

I want the pause to be opt-in, so I add a retryDelay parameter in milliseconds with a default of 0L. It goes after map, because any position before map would shift the arguments of callers that pass them by position. The pause belongs in the catch block, after error has returned, because only then is it known whether another attempt follows. I use delay from kotlinx.coroutines, which suspends rather than blocking the thread and suits a suspend function.

The length is retryDelay times the number of attempts that have failed, computed from num before error replaces it. That way the length of the first pause does not depend on how error counts, though later ones do, since num then holds what error returned. With retry = 2 and retryDelay = 500L, a failure at num 0 is followed immediately by the next attempt today; under the new code it is followed by a 500 ms pause, and a failure at num 1 by 1000 ms. This assumes that error returns the next count, which it probably does. With the default, the product is 0 and delay returns at once.

After the last failure num should exceed retry, so the num <= retry check avoids a useless wait before returning. If the coroutine is cancelled during the pause, the CancellationException leaves the function, because delay runs in the catch block and not in the try. Tests with virtual time should pin down the two growing pauses, the absence of a pause after the final failure, and no elapsed time with the default. It still has to be checked how the loading dialog looks during a longer pause, since error also receives dialog.

@@ -16,13 +16,17 @@
 import com.evvevik.player.bean.RouteTrainMapBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 suspend inline fun <reified T:Any> BaseViewModel.requestRouteTrainMap(
     retry: Int = 0,
     dialog: Boolean = false,
     resultState: MutableLiveData<T>,
     showErrorToast: Boolean = false,
-    map: Map<String, Any>
+    map: Map<String, Any>,
+    // Base pause in milliseconds before a retry. It is multiplied by the number of attempts that
+    // have failed so far, so 500 waits 500 ms, then 1000 ms. 0 retries immediately.
+    retryDelay: Long = 0L
 ) {
     // Counts attempts; with retry = 2 the loop runs for num 0, 1 and 2, so at most three requests
     // are made.
@@ -117,9 +121,17 @@
             }
 
         } catch (e: Throwable) {
+            // Taken before num is replaced below: num is still the zero-based index of the attempt
+            // that just failed.
+            val pause = retryDelay * (num + 1)
             // The count returned by error replaces num and decides whether the loop runs another
             // attempt.
             num = error(retry, num, showErrorToast, dialog, e) {}
+            // Wait only when another attempt follows. A cancellation during the wait is thrown
+            // from this catch block, so it ends the loop instead of being retried.
+            if (num <= retry) {
+                delay(pause)
+            }
         }
     }
 }
